Guide updates and the head-up display carry the same six values (resource id, next road, remaining, total and start distance, total time) under different Bundle keys, and nothing records which key matches which. Anyone forwarding a guide update to the HUD has to pair them by hand, and a wrong pair fails silently. Callers should be able to ask for the HUD key matching a guide key, and be told when there is none. Existing keys must keep their values.

HudKeys and GuideUpdateKeys describe overlapping data. The HUD group carries a "hud_" prefix so its entries stay apart from the guide ones, which means moving a value from a guide Bundle to a HUD Bundle requires translating its key. That translation exists only as a similarity of names. Code that forwards an update has to spell out each pair, and since a Bundle simply returns a default or null for a key nobody filled, a mismatched pair probably shows up as a blank or stale HUD field and not as an error.

The pairing belongs next to the keys, so I put it in HudKeys as a small table with a lookup, fromGuideKey. HudKeys is a static nested class, so it can hold a static method; GuideUpdateKeys is an inner class, where older Java levels reject static methods. The tempting shortcut is to glue "hud_" onto whatever key comes in. I avoid it because it answers for keys that have no HUD side: "updatetype" would become "hud_updatetype", which is not a HUD key at all. The spelling is not fully uniform either, as "hud_head_angle" next to "hud_startdist" shows, so a rule built on text would be fragile for later keys. A table states exactly which pairs are meant.

Take GuideUpdateKeys.START_DIST. Today a caller must know on its own that the matching entry is HUD_START_DIST; with the lookup, passing that guide key returns "hud_startdist". Passing GuideUpdateKeys.UPDATE_TYPE, whose value is "updatetype", returns null, because that entry says what kind of update arrived and has no HUD counterpart. The comparison calls equals on the table's own string, so an unknown key and a null argument both end in null without an exception. The method comment says so, since a caller looping over guide keys has to skip those and not write under a null key.

HUD_HEAD_ANGLE and HUD_GPS_LOST have no partner among the guide keys, so they do not appear in the table. I keep the lookup one-way, from guide to HUD, as that is the direction in which updates would be forwarded. No key constant changes its value or its name, so the Bundle entries the engine exchanges stay as they are. NaviSession only uses the route plan mode key, which this does not touch. The cost is that a new shared key now needs a row in the table, so I add a comment on GuideUpdateKeys that points there.

A test should pin all six pairs against the HudKeys constants, then check that UPDATE_TYPE, an arbitrary string and null each give null. It is also worth asserting that a key already in HUD form, such as "hud_startdist", gives null, so that nobody comes to rely on the lookup accepting both forms. These checks need no Bundle, only strings.

@@ -143,6 +143,32 @@
         public static final String HUD_START_DIST = "hud_startdist";
         public static final String HUD_HEAD_ANGLE = "hud_head_angle";
         public static final String HUD_GPS_LOST = "hud_gps_lost";
+
+        /**
+         * Pairs of a GuideUpdateKeys key and the HUD key that carries the same value.
+         */
+        private static final String[][] GUIDE_TO_HUD = {
+            { GuideUpdateKeys.RESID, HUD_RESID },
+            { GuideUpdateKeys.NEXT_ROAD, HUD_NEXT_ROAD },
+            { GuideUpdateKeys.REMAIN_DIST, HUD_REMAIN_DIST },
+            { GuideUpdateKeys.TOTAL_DIST, HUD_TOTAL_DIST },
+            { GuideUpdateKeys.TOTAL_TIME, HUD_TOTAL_TIME },
+            { GuideUpdateKeys.START_DIST, HUD_START_DIST },
+        };
+
+        /**
+         * Returns the HUD key that carries the same value as the given GuideUpdateKeys key, or
+         * null if the key has no HUD counterpart, as is the case for UPDATE_TYPE. Callers should
+         * skip an entry for which this returns null.
+         */
+        public static String fromGuideKey(String guideKey) {
+            for (String[] pair : GUIDE_TO_HUD) {
+                if (pair[0].equals(guideKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
     }
 
     public class AssistKeys {
@@ -182,6 +208,10 @@
         public static final String B_LR_SHOW = "bLRShow";
     }
 
+    /**
+     * Every key here except UPDATE_TYPE has a counterpart in HudKeys; a key added to both groups
+     * also needs a pair in the table behind HudKeys.fromGuideKey.
+     */
     public class GuideUpdateKeys {
         public static final String UPDATE_TYPE = "updatetype";
         public static final String RESID = "resid";
